Each crash report overwrites the previous one, because every report goes to the same tj_error.log on external storage. If the app crashes twice in a row, the first trace, often the one that explains the second, is gone from the device. Please keep the five most recent reports on disk, with the newest still in tj_error.log so that anything opening that path keeps working. App code should also be able to get the available reports, newest first, without knowing how they are named. Reports that came out empty should not count.

saveInfoToSD builds one fixed path, the external storage directory plus "/tj_error.log", and opens it with FileOutputStream(fileName). That constructor truncates whatever is already there, and the comment above it says so: only the latest crash report is kept. The loss happens when the file is opened, before a single byte of the new report is written.

That matters because crashes come in groups. An app that crashes, restarts and crashes again in a different place leaves only the second trace on the device. The text also goes to UMCrash through generateCustomLog, but that is a remote copy, and it does not help someone who is holding the phone or a feature inside the app that wants to show or attach recent reports.

The simplest alternative is to open the same file in append mode. I reject it because the file would then grow without limit, and anything that reads tj_error.log as one report would find several run together. Another option is a timestamp in each file name. That gives unique names, but the path of the newest report would change with every crash, and pruning would need a directory listing and a parse of the names. Fixed numbered slots avoid both problems: tj_error.log remains the newest report, and the older ones sit beside it as tj_error.log.1 to tj_error.log.4.

The value saveInfoToSD returns has to stay the same, since other code probably stores it. reportFile(0) joins the same directory and the same file name, so for a storage root of /storage/emulated/0 both the present expression and the new one give /storage/emulated/0/tj_error.log. I also assign target before any file is moved, so a failure during the move or the write still leaves the path set for the return.

The move has to run from the old end towards the new end; otherwise the first rename would overwrite a report that has not been moved yet. shiftReports first looks for the lowest slot that holds no report, stopping at slot 4 if all the slots before it are taken. It then renames downwards from there, so slot 0 is empty when FileOutputStream opens it. On Android, renameTo replaces an existing target, so the oldest report disappears only in the rename that takes its place, and no separate delete is needed.

Take a device where tj_error.log holds report A and a new crash produces report B. Under the present lines the file is truncated, B is written and A is lost. Under the new lines the search finds slot 0 taken and slot 1 free, A is renamed to tj_error.log.1, and B is written to tj_error.log. With all five slots full, the search stops at slot 4, the report in slot 3 replaces the oldest one, the other three move up by one, and the new report goes into slot 0.

Stopping at the first free slot also covers reports that someone has deleted. If slot 2 is empty while 0, 1, 3 and 4 are in use, only slots 0 and 1 move, and the reports in 3 and 4 stay where they are. Shifting everything every time would throw away the report in slot 4 although there is room for it. The order remains newest to oldest in both cases, because no report ever jumps over another.

Empty files need a rule as well. If the storage is full, the open can succeed and the write can then fail, which leaves a tj_error.log of zero bytes. Counting that as a report would let it push a real one out of the last slot. hasReport therefore requires a regular file with a length above zero, and both the shift and the public list use it. A report that was cut off halfway still counts, since part of a trace is better than none.

A rename can fail, and this code runs while the process is dying, so it should do nothing elaborate. renameTo reports failure by returning false, and in that case I log a line and stop shifting. The write then goes ahead and replaces tj_error.log, which is exactly what happens today. I prefer that to continuing, because further renames could overwrite more reports on a storage that is already misbehaving.

Two threads that crash at the same moment could interleave their shifts, and one older report might then be lost. Today two such threads already write over each other in the single file, so this is no worse, and I do not want a dying thread to wait on a lock for it. Whether the app may rename files in the root of external storage on every Android version it supports still has to be checked; where it may not, the fallback above applies.

For readers inside the app I add a public crashReports property next to isGameCrash. It returns the files that hold a report, newest first, and an empty list when there are none, so the naming scheme stays private to the class. It depends only on the storage directory and not on the context, so it can be read at any time. MyApp only calls init(this) on the instance, and that call is not affected. The limit of five is a constant in the companion object: a handful covers a crash loop, and a configurable limit would also have to clean up surplus files whenever it is lowered.

Tests should pin down the slots. One crash on clean storage leaves only tj_error.log; a second leaves the first report in tj_error.log.1; a sixth leaves five files with the very first report gone. I would also cover a gap at slot 2, a zero-byte tj_error.log that is overwritten without being shifted, and a crashReports list that skips empty files and keeps newest-first order. The returned path should be checked as well, since it has to end in tj_error.log every time.

@@ -6,7 +6,8 @@
  * stores the file path in the "crash" preferences. A trace that mentions both "UnityMain" and
  * "arm64" also stores a time that isGameCrash later checks against a ten-minute window. init must
  * run before any crash, because the handler methods dereference the context and the previous
- * handler with !!.
+ * handler with !!. Before a report is written, the earlier ones move to numbered files beside it,
+ * so that the latest MAX_REPORTS reports stay on disk. crashReports lists them, newest first.
  */
 package com.belbera.tejiebox.utils
 
@@ -81,7 +82,8 @@
         }
 
     /**
-     * 保存错误信息到文件中
+     * 保存错误信息到文件中，最近一次崩溃始终写入同一个文件，
+     * 之前的日志依次后移，最多保留MAX_REPORTS份
      *
      * @return 返回文件名称
      */
@@ -97,11 +99,12 @@
         }
         sb.append(obtainExceptionInfo(ex))
         try {
-            target = Environment.getExternalStorageDirectory().toString() + "/tj_error.log"
-            val fileName = target
-            // FileOutputStream opened this way overwrites the file, so only the latest crash
-            // report is kept.
-            fos = FileOutputStream(fileName)
+            val latest = reportFile(0)
+            target = latest.path
+            // FileOutputStream opened this way overwrites the file, so the earlier reports have to
+            // move out of the way first.
+            shiftReports()
+            fos = FileOutputStream(latest)
             fos.write(sb.toString().toByteArray())
             fos.flush()
             fos.close()
@@ -113,6 +116,44 @@
             UMCrash.generateCustomLog(sb.toString(), "UMException")
         }
         return target
+    }
+
+    /**
+     * 获取指定序号的日志文件，序号0为最近一次崩溃，序号越大时间越早
+     */
+    private fun reportFile(index: Int): File {
+        val name = if (index == 0) LOG_FILE_NAME else "$LOG_FILE_NAME.$index"
+        return File(Environment.getExternalStorageDirectory(), name)
+    }
+
+    /**
+     * 判断指定序号的日志文件是否存在且有内容
+     */
+    private fun hasReport(index: Int): Boolean {
+        // A write that fails right after the file is opened leaves an empty file, which must not
+        // take the place of a real report.
+        val file = reportFile(index)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * 将已有日志依次后移一位，为新的崩溃日志腾出序号0
+     */
+    private fun shiftReports() {
+        // Stops at the first free slot, so a gap is filled before the oldest report is dropped.
+        var free = 0
+        while (free < MAX_REPORTS - 1 && hasReport(free)) {
+            free++
+        }
+        // Goes from old to new, so no report is overwritten before it has moved. renameTo replaces
+        // an existing target on Android, which drops the oldest report when all slots are taken.
+        for (i in free downTo 1) {
+            if (!reportFile(i - 1).renameTo(reportFile(i))) {
+                // The new report then simply overwrites the latest one.
+                LogUtils.d("CrashHandler_日志后移失败")
+                return
+            }
+        }
     }
 
     /**
@@ -160,6 +201,16 @@
 
     companion object {
         private const val TAG = "CrashHandler"
+
+        /**
+         * 最近一次崩溃的日志文件名，更早的日志在其后追加序号，如tj_error.log.1
+         */
+        private const val LOG_FILE_NAME = "tj_error.log"
+
+        /**
+         * 最多保留的崩溃日志份数，包含最近一次
+         */
+        private const val MAX_REPORTS = 5
 
         /**
          * 使用单例模式
@@ -202,6 +253,12 @@
             }
     }
 
+    /**
+     * 设备上保留的崩溃日志文件，按时间从新到旧排列，没有日志时返回空列表
+     */
+    val crashReports: List<File>
+        get() = (0 until MAX_REPORTS).filter { hasReport(it) }.map { reportFile(it) }
+
     // 十分钟内是否发生过游戏崩溃
     val isGameCrash: Boolean
         get() =
